When a grid-and-guides payload is decoded, each guide location loses its fractional part, because the stored value counts 32nds of a unit and is cut toward zero. A guide stored a hair short of 10 is reported as 9. Anyone who needs guides close to where they were placed needs the nearest whole location instead. Please let code that creates the loader opt in to that with a boolean constructor argument. A loader created without arguments must keep giving the locations it gives today.

In the guide loop, parse reads a four-byte integer for each record and divides it by a literal 32 before handing it to setLocation. This is integer division, so whatever lies beyond the last whole multiple of 32 is thrown away. The comment above it admits as much: the value is truncated toward zero, and a raw 320 becomes 10. That example divides evenly, which hides the loss. The stored value is finer than the reported one, and the caller has no say in how the difference is resolved.

The error is larger than it needs to be. A raw 319 is 9.96875 units, yet the present division gives 9, almost a full unit off. With rounding the same value gives 10. Negative values are cut the other way: a raw -31 becomes 0 today, while the nearest whole number is -1. Truncating toward zero also makes 0 swallow every raw value from -31 to 31, whereas any other result covers only 32 raw values. Rounding to nearest never misses by more than half a unit.

I don't want to change the division outright. Locations that come out of this loader may already be stored or compared elsewhere, and moving some of them by one without being asked would be an unpleasant surprise. So rounding becomes a choice made when the loader is created, held in a final field. The choice belongs on the constructor because parse overrides an interface method that takes only the bytes, so adding a parameter there would probably ripple into every other implementation. The class declares no constructor at present, so adding one with an argument would remove the implicit public one; I therefore write the no-argument constructor explicitly and have it select truncation.

The other route would be to expose the fraction itself, by giving the guide a fractional location. That is more faithful, but it means changing the guide class and probably whatever reads it, which is a lot for a need that a whole number closer to the truth already meets. Keeping the result an int also means setLocation is called with the same type as before.

For the arithmetic I use Math.round on a double quotient. Dividing by 32 only shifts the exponent, so every int divided this way is exact as a double; a float could not hold every large int. The result also stays in range: the largest int, 2147483647, is 67108863 when truncated and 67108864 when rounded, so the narrowing cast back from long is safe. Ties follow Math.round and go toward positive infinity, so a raw 336, exactly 10.5, becomes 11 and a raw -48, exactly -1.5, becomes -1. That keeps each whole location covering exactly 32 raw values on both sides of zero, and the constructor's documentation should state the tie rule.

Both conversions go into one small private method, so the loop doesn't have to branch and the 32 gets a name used by both paths. The comment in the loop that describes truncation as the only outcome would no longer hold for every loader, so it has to change, and the description at the top of the file should mention the choice. The direction byte is still read at its present offset within the record, and the order of the guides is untouched.

A test should build a payload with a few guides and parse it with both kinds of loader. Raw 319, 320, 336 and -31 should give 9, 10, 10 and 0 from the no-argument loader, which pins the existing behaviour, and 10, 10, 11 and -1 from the rounding one. I would add -48 to fix the tie direction below zero, and the largest int to guard the cast. Checking that directions match between the two results would confirm that only locations differ.

@@ -2,7 +2,8 @@
  * Decodes a grid-and-guides payload into a GridAndGuides block. The payload is a 16-byte header of
  * four big-endian ints (version, horizontal grid, vertical grid, guide count), followed by exactly
  * that many 5-byte guide records. Each record becomes a Guide with a location and a direction
- * byte. The count is checked against the data length before the array is sized from it.
+ * byte. The count is checked against the data length before the array is sized from it. Locations
+ * are truncated to whole numbers unless the loader is created to round them to the nearest one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.loaders;
 
@@ -16,6 +17,30 @@
      * Each guide is a 4-byte int location followed by one direction byte.
      */
     private static final int GUIDE_SIZE = 5;
+
+    /**
+     * Raw guide locations count 32nds of a whole unit.
+     */
+    private static final int LOCATION_SCALE = 32;
+
+    private final boolean roundLocations;
+
+    /**
+     * Creates a loader that truncates guide locations toward zero.
+     */
+    public GridAndGuidesLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader with a choice of how fractional guide locations are handled.
+     *
+     * @param roundLocations true to round each location to the nearest whole number, with ties
+     *                       going toward positive infinity; false to truncate toward zero
+     */
+    public GridAndGuidesLoader(boolean roundLocations) {
+        this.roundLocations = roundLocations;
+    }
 
     @Override
     public int getId() {
@@ -45,9 +70,9 @@
         final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourceblocks.Guide[] guides = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourceblocks.Guide[guidesCount];
         for (int i = 0; i < guidesCount; i++) {
             final com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourceblocks.Guide guide = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourceblocks.Guide();
-            // The raw location is integer-divided by 32, truncating toward zero, so a raw 320
-            // becomes 10.
-            guide.setLocation(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.BigEndianConverter.readInt32(dataBytes, HEADER_LENGTH + i * GUIDE_SIZE) / 32);
+            // The raw location is scaled down by 32, so a raw 320 becomes 10. A raw 319 becomes 9
+            // when truncating and 10 when rounding.
+            guide.setLocation(toWholeLocation(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.BigEndianConverter.readInt32(dataBytes, HEADER_LENGTH + i * GUIDE_SIZE)));
             guide.setDirection(dataBytes[HEADER_LENGTH + i * GUIDE_SIZE + 4]);
             guides[i] = guide;
         }
@@ -56,4 +81,12 @@
 
         return resource;
     }
+
+    private int toWholeLocation(int rawLocation) {
+        if (roundLocations) {
+            // The quotient is exact as a double, and the rounded value always fits an int.
+            return (int) Math.round(rawLocation / (double) LOCATION_SCALE);
+        }
+        return rawLocation / LOCATION_SCALE;
+    }
 }
